On the screen for merging car records, pressing the merge button sends the merge to the server straight away. Picking the wrong row as the record to keep is an easy slip, and nothing gives the user a chance to notice it. Please ask for confirmation first. The question should say which record in the list is kept and how many others go into it. Declining should send nothing and leave the user on the screen with the selection intact. If there is no other record to merge in, the request should go out without a question, as today.

The button handler takes the first entry of `selectList`, reads its UUID as `mainCarUuid`, refills `carUuids` and ends with a direct call to `fetchMegerUpload`. That call hands the request to `addHttpReqLoad` as a POST. Between the press and the request there is no point at which the user sees what is about to happen. The only thing that stops a press is an empty selection, which ends in a toast and an early return.

That matters because of which choice the user makes here. They do not pick the records to be merged away; they pick the one that survives, and everything else listed goes into it. Someone who reads the screen the other way round, or whose finger lands one row off, sends a merge in the wrong direction. I see nothing here that would undo it, so the cheapest place to catch the slip is before the request leaves.

A concrete case follows the example already written in the handler's comment. With rows A, B and C and B selected, `mainCarUuid` is B and `carUuids` is [A, C]. Today the press posts exactly that at once. With the confirmation in place the same press opens a dialog reading "将保留列表中第2条档案，并将另外2条档案合并到其中，是否继续？", and only the positive button posts B with [A, C]. The payload is identical; only the moment of sending moves.

I want the question to be specific, because a bare "are you sure" gets tapped through. Two facts are worth stating: which record is kept and how many go into it. For the count I use `carUuids.size()` and not the length of the list minus one, so the number in the text is always the number of UUIDs actually sent, even if two rows happen to share a UUID.

For the kept record, a plate number would be the friendliest label. The handler only reads `getCarUuid` from a record, though, and whether the record type carries a plate number that is always filled still has to be checked. A UUID means nothing to a user. The place in the list is something I can state reliably, so I take the index of the picked record in `mAdapter.getData()` and show it counted from one. Index 1 for B becomes 第2条, which matches how a person counts rows from the top. The picked record probably comes from that same data, so the lookup should always find it; if two rows were equal, the first of them would be named.

The case that needs its own decision is a list with nothing else to merge in. With only A listed and A selected, `carUuids` comes out empty and the present code still posts A with an empty list. A question about merging 0 other records would be silly, and refusing the press would change behaviour somebody may count on, since a good reply probably still closes the screen. So when `carUuids` is empty I call `fetchMegerUpload` directly, exactly as now, and ask only when there is something to ask about.

I consider putting the dialog inside `fetchMegerUpload`, since that is the single way out to the server. I prefer to leave that method as a plain sender and let the handler decide whether to ask. The empty case then reads naturally as a branch in the handler, and the positive button can call the sender without any flag saying that the question has already been answered.

For the dialog itself I use the platform's `android.app.AlertDialog`. The support library has its own version, but that one depends on the activity using a matching theme, which I would have to verify first. The platform builder has no such condition. The texts are Chinese literals in the code, which matches the toast in the same handler.

Declining has to be harmless. The negative button has no listener, so it just closes the dialog, and the back key does the same. Neither touches `selectList`, so the picked row stays picked and the user can correct it or press the button again. A new press clears and refills `carUuids`, so UUIDs collected for a declined question do not pile up. I extend the comment on that field to mention this, because a declined question is now a second way for a filled list to go unsent.

Holding the dialog in a field, `mConfirmDialog`, serves two needs. A quick second press must not stack another dialog on the first, so the method returns early while one is showing. And if the activity is destroyed with the question open, on rotation for example, the dialog would be left without its window owner, so `onDestroy` dismisses it before calling the base method. The selection list belongs to the activity instance, so a recreated screen starts with a fresh one, and closing the question with the old instance is consistent.

For the callers nothing changes in the contract. `CarBaseInfoFragment` and `CarDriveInfoFragment` both start this activity through an intent, and `back()` still sets `RESULT_OK` and finishes. The class comment says that the button sends the UUIDs, which would no longer be the whole story, so it has to describe the question and the case where it is skipped.

A test should pin down the order of events. With three records and the second picked, a press must produce no request, and the message must name record 2 and 2 others. Confirming must then send the second UUID as the main one with the first and third in the list. Cancelling must send nothing and keep the selection, and pressing again afterwards must give the same two UUIDs, not four. With a single record, a press must send at once and open no dialog. Finally, destroying the activity while the question is open must leave no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one car record from a list passed in the launching intent under "list", and
  * merges the other listed records into it on the server. A row click toggles single selection in
- * selectList, and the button sends the picked record's UUID as the main one with every other
- * listed UUID. When the reply holds at least one record, its carUuid, ownerId, plateNo and
+ * selectList. The button first asks for confirmation, saying which record is kept and how many go
+ * into it, and only then sends the picked record's UUID as the main one with every other listed
+ * UUID; with no other record to merge in, it sends at once without asking.
+ * When the reply holds at least one record, its carUuid, ownerId, plateNo and
  * spIntervalCode are written into the receive result held by BusinessOrderSingle. The activity
  * then finishes with RESULT_OK so the caller can reload from that state.
  */
 package com.pritalio.qxzst.erp.ui.fragment.doc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -54,10 +58,15 @@
      */
     private List<CarBaseInfoResult> selectList=new ArrayList<>();
     /**
-     * Reused across button presses and cleared before each fill, so a second press after a failed
-     * request does not send duplicate UUIDs.
+     * Reused across button presses and cleared before each fill, so a second press after a declined
+     * confirmation or a failed request does not send duplicate UUIDs.
      */
     private List<String> carUuids=new ArrayList<>();
+    /**
+     * The last confirmation shown, or null before the first one. Kept so that a second press does
+     * not stack another dialog and so that it can be closed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int setLayoutId() {
@@ -81,6 +90,38 @@
         params.put("mainCarUuid", mainCarUuid);
         params.put("carUuids", carUuids);
         addHttpReqLoad(AppHttpMethod.POST, HttpServerConfig.CAR_MERGE_URL, params, SpCarsResult.class);
+    }
+
+    /**
+     * Asks before the merge is sent. Only the positive button sends the request; declining leaves
+     * the selection as it is.
+     */
+    private void showMergeConfirm(final String mainCarUuid, int mainIndex) {
+        // A quick second press must not open another dialog on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认合并档案")
+                .setMessage(buildMergeConfirmText(mainIndex, carUuids.size()))
+                .setPositiveButton("确认合并", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchMegerUpload(mainCarUuid, carUuids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Names the kept record by its place in the list, counted from 1, and gives the number of
+     * records that go into it.
+     */
+    private String buildMergeConfirmText(int mainIndex, int mergeCount) {
+        return "将保留列表中第" + (mainIndex + 1) + "条档案，并将另外" + mergeCount
+                + "条档案合并到其中，是否继续？";
     }
 
     private void initRecyclerView(){
@@ -122,7 +163,8 @@
             ToastUtil.showShort("请选择合并的档案");
             return;
         }
-        String mainCarUuid = selectList.get(0).getCarUuid();
+        CarBaseInfoResult mainRecord = selectList.get(0);
+        String mainCarUuid = mainRecord.getCarUuid();
         carUuids.clear();
         // Every listed record except the main one is merged; for example, with rows A, B and C and
         // B selected, mainCarUuid is B and carUuids is [A, C].
@@ -131,7 +173,13 @@
                 carUuids.add(result.getCarUuid());
             }
         }
-        fetchMegerUpload(mainCarUuid,carUuids);
+        // With no other record to merge in, there is nothing to confirm, so the request goes out
+        // at once.
+        if(carUuids.size()==0){
+            fetchMegerUpload(mainCarUuid,carUuids);
+            return;
+        }
+        showMergeConfirm(mainCarUuid,mAdapter.getData().indexOf(mainRecord));
     }
     @Override
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl, Object response) {
@@ -151,6 +199,16 @@
         return super.onReqSuccess(httpMethod, whatUrl, response);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its activity, for example on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void back() {
         setResult(Activity.RESULT_OK);
         finish();
